An entertainment feed card cannot show the avatar its caller supplies once the app configs carry a channel icon: the animated icon always takes the small avatar's place, and the supplied avatar is dropped without a trace. Let the owner of a card choose, at any time, whether the channel icon may replace the avatar, and read that choice back. Turning the icon off should bring up the most recent avatar the card was given, and turning it on again should bring back the animation. Cards that make no choice must behave as they do today.

The small avatar on this card has two possible sources: the channel icon held in iconUrl and the avatar URL passed to setDoubleCoverImage. Which one wins is decided purely by whether iconUrl is empty. On attach, a non-empty iconUrl is played as an animation on smallAvatarView. In setDoubleCoverImage, the same non-empty iconUrl means setImageURI is never called for the avatar. The caller has no say in either place.

The awkward part is that the caller is still required to hand over an avatar. setDoubleCoverImage loads nothing unless both URLs are non-empty, so a screen has to find a real avatar URL just to get its cover drawn, and then that URL is thrown away whenever the configs have an icon. A screen that wants to show whose content it is, rather than the channel badge, cannot do so with this view.

Take a card where iconUrl is "icon.webp" and the caller passes "cover.jpg" and "a.png". Today the cover loads, the check on iconUrl is false, and "a.png" goes nowhere; the avatar keeps whatever the attach step started. With the icon switched off beforehand, the same call reaches setImageURI with "a.png" and the avatar appears. With the switch left alone, the call still skips the avatar exactly as it does now.

I want a boolean on the view, true by default, with a public setter and getter. The rule then becomes one question, whether the icon is both allowed and present, and I put it in a small private method so the attach step and setDoubleCoverImage cannot drift apart. With the default of true, that question reduces to the present non-empty check, which is what keeps existing cards unchanged. HomeFeedsAdapter finds this view by id, and nothing it relies on changes its signature.

A simpler route would be to let the caller blank out iconUrl. I don't like it, because the URL comes from the configs and would be lost: switching the icon back on would mean reading the configs again or asking the caller for something it does not own. Keeping the URL and the choice apart makes the switch reversible. A styleable attribute would also be natural for a layout, but it needs a resource declaration elsewhere and fixes the choice at inflation, while a feed may well want to decide per item.

Since the choice can change at any time, the view has to remember the avatar it was given. If the icon is showing and setDoubleCoverImage receives "a.png", a later switch to off must produce "a.png" without a second call. So I store the avatar URL inside the block that runs only when both URLs are non-empty, whether or not it is displayed at that moment. Storing it there rather than at the top of the method means a call that loads nothing also leaves the remembered avatar alone, so cover and avatar stay from the same accepted call.

Switching off stops the animation first and then sets the stored URL on smallAvatarView. Stopping before any playback has begun is not a new situation for that helper: the attach step already calls stopAnimation on a view that may never have played anything. If no avatar has been accepted yet, the stored value is null, and SimpleDraweeView takes a null string as no image, so the icon is cleared rather than left frozen. The next accepted setDoubleCoverImage call then fills the avatar in.

Switching on is slightly different, because today the animation only ever starts when the view attaches. I keep that rule for detached views: if the card has no window, the setter just records the choice, and the attach step plays the icon when it comes. If the card is already on screen, waiting for the next attach would leave the static avatar up indefinitely, so there the animation starts at once. I test for a window token instead of isAttachedToWindow, since the latter needs API level 19 and I would still have to check the minimum this app supports.

Setting the value it already has must do nothing. An adapter probably calls the setter on every bind, and playing the icon always stops it first, so without an early return each bind of an attached card would restart the animation and the icon would visibly jump. The same early return avoids reloading an avatar that is already there.

When iconUrl is empty, the switch has nothing to act on. The avatar already shows the supplied URL in that case, whichever way the boolean stands, so the setter records the value and leaves the image alone. The getter therefore reports the caller's choice and not whether an icon is actually visible; I say so in its comment, because a true result on a card without a configured icon could otherwise mislead.

The choice belongs to the view and not to the item, so a recycled card keeps it. A feed that mixes both kinds of item has to set it on each bind, and the setter's comment should say this. Order within a bind does not affect the result. If the switch goes off first, the previous avatar may be requested briefly and is then replaced by the new one; if setDoubleCoverImage comes first, the new URL is already stored when the switch brings it up.

The stop-then-play pair moves into a private method, since the attach step and the setter both need it in the same order. Its comment currently speaks of every attach restarting the animation, which has to widen to cover the setter. The class comment and the remark above the avatar check also state the old rule without qualification, so both need to mention the choice.

Tests should pin down the default first: with an icon configured, attach plays it and setDoubleCoverImage leaves the avatar alone. Then, with the icon off, attach plays nothing and the supplied avatar is set. The transitions deserve their own cases: off after "a.png" was accepted shows "a.png", on while detached waits for attach, on while attached plays immediately, and a repeated value touches nothing. A last case with an empty icon URL should show that both settings leave the avatar as it is.

@@ -24,9 +24,10 @@
  * Feed card that inflates a cover image, a small avatar and a view counter, and measures its
  * height as its width times an aspect ratio. The sizes and the ratio come from HomeFeedLayout
  * attributes, and the entertainment channel icon URL is read from the app configs once at
- * construction. When that URL is set, it plays as an animation on the avatar each time the view
- * attaches, and setDoubleCoverImage leaves the avatar alone. Otherwise the avatar shows the URL
- * passed to setDoubleCoverImage.
+ * construction. When that URL is set and the channel icon is enabled, which is the default, it
+ * plays as an animation on the avatar each time the view attaches, and setDoubleCoverImage leaves
+ * the avatar alone. Otherwise the avatar shows the URL passed to setDoubleCoverImage. The choice
+ * can be changed at any time with setChannelIconEnabled.
  */
 public class EntertainmentFeedLayout extends FrameLayout {
 
@@ -36,6 +37,16 @@
     private CountSuffixTextView totalViewsView;
 
     private String iconUrl;
+    /**
+     * Whether the channel icon may take the place of the avatar. It has no effect while iconUrl is
+     * empty.
+     */
+    private boolean channelIconEnabled = true;
+    /**
+     * Last avatar URL accepted by setDoubleCoverImage, kept even while the channel icon hides it so
+     * that it can be shown when the icon is switched off.
+     */
+    private String avatarUrl;
 
     private int coverHeight;
     private int coverWidth;
@@ -83,10 +94,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // Stopping first makes every attach restart the animation from the icon URL.
-            FrescoUtils.stopAnimation(smallAvatarView);
-            FrescoUtils.playAnimationAuto(smallAvatarView, iconUrl);
+        if (showsChannelIcon()) {
+            playChannelIcon();
         }
     }
 
@@ -97,6 +106,42 @@
         // exact height, whatever the parent asked for.
         int height = Math.round(width * coverAspectRatio);
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Chooses whether the channel icon may replace the avatar. Switching it off shows the last
+     * avatar given to setDoubleCoverImage, or no image if there was none. Switching it on plays the
+     * icon at once on an attached view, and on the next attach otherwise.
+     * <p>
+     * The choice stays with the view, so a list that mixes both kinds of card has to set it on
+     * every bind.
+     */
+    public void setChannelIconEnabled(boolean enabled) {
+        if (channelIconEnabled == enabled) {
+            // Repeating the current choice must not restart a running animation.
+            return;
+        }
+        channelIconEnabled = enabled;
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without a channel icon the avatar is already the one on display.
+            return;
+        }
+
+        if (!enabled) {
+            FrescoUtils.stopAnimation(smallAvatarView);
+            smallAvatarView.setImageURI(avatarUrl);
+        } else if (getWindowToken() != null) {
+            playChannelIcon();
+        }
+    }
+
+    /**
+     * Returns the choice made with setChannelIconEnabled, which is true by default. It does not
+     * tell whether the app configs have a channel icon to show.
+     */
+    public boolean isChannelIconEnabled() {
+        return channelIconEnabled;
     }
 
     public void setDoubleCoverImage(String coverImageUrl, String smallAvatarUrl) {
@@ -120,9 +165,11 @@
                     .error(R.drawable.img_empty_avatar_512)
                     .into(coverImageView);
 
-            // When there is a channel icon, the avatar is left to the animation started in
-            // onAttachedToWindow.
-            if (TextUtils.isEmpty(iconUrl)) {
+            avatarUrl = smallAvatarUrl;
+
+            // When the channel icon is shown, the avatar is left to the animation started in
+            // onAttachedToWindow or setChannelIconEnabled.
+            if (!showsChannelIcon()) {
                 smallAvatarView.setImageURI(smallAvatarUrl);
             }
         }
@@ -132,4 +179,15 @@
         // Negative totals are shown as 0.
         totalViewsView.setValue(Math.max(0, totalViews));
     }
+
+    private boolean showsChannelIcon() {
+        return channelIconEnabled && !TextUtils.isEmpty(iconUrl);
+    }
+
+    private void playChannelIcon() {
+        // Stopping first makes every attach, and every switch back to the icon, restart the
+        // animation from the icon URL.
+        FrescoUtils.stopAnimation(smallAvatarView);
+        FrescoUtils.playAnimationAuto(smallAvatarView, iconUrl);
+    }
 }
